The department picker can leave the user looking at nothing with no explanation. When the organization's departments come back missing or empty, when the top level is shown again with nothing in it, or when an opened department has no children, the tree is simply blank. A node that cannot be opened does nothing, and a failure that arrives without text is passed on without text. Each case should show a short, readable reason, and a blank top level should mention it when the caller supplied no organization. Failure texts that have content, non-empty trees and node selection must behave as today.

The screen has one way to speak to the user, which is the error message it hands to treeDataFragment. Today that path is only used when something else calls showMessage. The places where the activity itself knows that there is nothing to show stay silent: getOrganizationTree ends with setTreeData(data) whatever data is, and requestTreeData hands over either the cached top level or treeBean.child without looking at them. A blank tree then looks the same whether the load went wrong, the organization has no departments, or the user has just opened a leaf.

Two smaller gaps sit beside that one. In requestTreeData, a node that is neither named "全部" nor an OrganizationTreeBean matches no branch, so the tap has no effect and gives no hint why. And showMessage accepts a nullable msg and forwards it untouched, so a failure without a description reaches the fragment as null or as an empty string, which can hardly tell anyone what happened.

All three setTreeData calls need the same rule: hand the nodes over, then give a reason if there are none. I put that in one private function which takes the nodes and the text for the empty case, so the callers only decide the wording. It still calls setTreeData first with exactly the value passed today, null included. Returning early on an empty list would be tempting, but it would leave the previous level on display under a message about a different one. The parameter is a list of TreeBean, because the check needs nothing from the more specific bean.

The wording for the top level needs care. The cache cannot say why it is empty: no result, an empty result and a load that has not finished all look alike when "全部" is requested. I therefore use a neutral text saying that no department data was obtained, which holds in each of those cases, instead of claiming that the organization has no departments. The one cause the activity can check for itself is a caller that sent no orgId, so a null extra gets its own text. I read the extra from the intent for this, not the orgId field, since the field starts as a plain string and cannot show that the extra was absent. Both material request screens start this activity through an Intent, and neither has to change; a missing orgId only affects the wording, and only when the tree is empty.

Take getOrganizationTree(null) with an orgId in the intent. At present the fragment receives null and nothing more. Afterwards it receives null and then "未获取到部门数据". With an empty list and no orgId extra, the list is passed as before and "缺少组织信息，未获取到部门数据" follows. A list with one department goes through with no message at all.

For showMessage, a null or blank msg becomes "部门数据加载失败，请稍后重试", while a text such as "网络异常" is forwarded unchanged. I treat whitespace as blank because it reads the same to the user. The substitution belongs here because this is the last point before the fragment, and it does not depend on how each failure is reported upstream.

What remains to be checked is how the fragment displays an error. If it covers the tree instead of floating above it, the message for a node that cannot be opened deserves a look on a device, since that tree is still useful. It is also worth confirming that the presenter does not report a failure through both showMessage and a null result, because the neutral text could then follow the specific one.

A test should pin the order, tree first and message second, for null and empty results, for "全部" with an empty cache and for a department without children. It should also assert that non-empty levels produce no message, that an unsupported node leaves the tree alone but does produce one, and that showMessage replaces only null and blank texts.

@@ -36,6 +36,14 @@
     private val data = mutableListOf<OrganizationTreeBean>()
     private var orgId = ""
 
+    private companion object {
+        const val MSG_LOAD_FAILED = "部门数据加载失败，请稍后重试"
+        const val MSG_NO_DATA = "未获取到部门数据"
+        const val MSG_NO_ORG = "缺少组织信息，未获取到部门数据"
+        const val MSG_NO_CHILD = "该部门下没有下级部门"
+        const val MSG_CANNOT_OPEN = "无法打开该部门"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_department_list
     }
@@ -62,11 +70,13 @@
 
     override fun requestTreeData(treeBean: TreeBean) {
         if (treeBean.treeNodeName.equals("全部")) {
-            treeDataFragment.setTreeData(data)
+            showTree(data, topLevelEmptyMessage())
         } else if (treeBean is OrganizationTreeBean) {
+            showTree(treeBean.child, MSG_NO_CHILD)
+        } else {
             // Only OrganizationTreeBean nodes can be opened; any other node type leaves the tree
-            // unchanged.
-            treeDataFragment.setTreeData(treeBean.child)
+            // unchanged and tells the user so.
+            treeDataFragment.showErrorMessage(MSG_CANNOT_OPEN)
         }
     }
 
@@ -87,7 +97,23 @@
                 this.data.addAll(it)
             }
         }
-        treeDataFragment.setTreeData(data)
+        showTree(data, topLevelEmptyMessage())
+    }
+
+    /**
+     * Shows one level of the tree. A level without nodes is still handed to the fragment, followed
+     * by emptyMessage, so the user is not left with an unexplained blank page.
+     */
+    private fun showTree(nodes: List<TreeBean>?, emptyMessage: String) {
+        treeDataFragment.setTreeData(nodes)
+        if (nodes == null || nodes.isEmpty()) {
+            treeDataFragment.showErrorMessage(emptyMessage)
+        }
+    }
+
+    private fun topLevelEmptyMessage(): String {
+        // An empty cache does not tell why it is empty, so only a missing extra is named as cause.
+        return if (intent.getStringExtra("orgId") == null) MSG_NO_ORG else MSG_NO_DATA
     }
 
     override fun startLoading() {
@@ -99,7 +125,8 @@
     }
 
     override fun showMessage(msg: String?) {
-        treeDataFragment.showErrorMessage(msg)
+        // A failure without a usable text still has to say something to the user.
+        treeDataFragment.showErrorMessage(if (msg.isNullOrBlank()) MSG_LOAD_FAILED else msg)
     }
 
     override fun onBackPressed() {
